A listener registered after a combined state has been published hears nothing until a different state arrives, which may never happen, so late observers start blank. Offer a way to register a listener that also gives it the current state at once, if there is one. An overlapping update may repeat a state, but the initial delivery must not leave the listener on an outdated one. Plain registration through the existing list stays as it is.

Today the only way to register is to add to the public `listeners` list, and that does nothing beyond storing the callback. Callbacks are called in one place, the loop that follows a successful `compareAndSet`. When the merged result equals the previous value, the function returns before reaching that loop. So a listener that arrives after the last real change stays silent for as long as nothing differs, even though `_stateFlow` already holds the value it needs.

A caller can add to the list and then read `stateFlow.value` itself, but each caller then has to get the ordering right. I prefer one `addListener` on the holder that does both. Making `listeners` itself replay on every add would change what existing code gets, so the list keeps its type and its behaviour. It also remains the way to unregister, which means I need no separate removal function.

Order matters when an update runs on another thread. If I read the value first and registered second, an update between the two would be lost. Registering first closes that gap: an update that publishes after the read finds the listener in the list. It opens another, though. Suppose the value is A and I read A, then another thread publishes B and notifies the listener with B, and only then do I deliver A. The listener ends on A while the flow holds B. So after each delivery I compare the delivered state with the current value and deliver again if they differ. In that case the listener gets B, A, B. A repeat is harmless for a callback that renders state, whereas a stale final value is not. A lock around updates would avoid repeats, but it would hold up publishing while callbacks run, which the compare-and-set loop does not do.

Take a holder whose published state S has `refresh` Loading. With `listeners.add(l)`, `l` gets zero calls, and another update that merges to S still gives zero. With `addListener(l)`, `l` gets S once before the call returns, and the repeated update adds nothing. On a fresh holder the value is null, so `addListener` only registers and the first published state reaches `l` through the normal loop. A listener that removes itself from `listeners` during the initial call is not called again by the repeat, because the loop also checks that it is still registered.

The comment above the notification loop should mention the possible repeat, since that is where someone would wonder about it. Tests should pin down the single initial call, no call on an empty holder, later updates still arriving, and no replay for a direct add to `listeners`. The overlap can be tested without threads: a callback that publishes a different state during its first call must end on that newer state.

@@ -12,6 +12,27 @@
     val listeners = java.util.concurrent.CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>()
     private val _stateFlow: MutableStateFlow<CombinedLoadStates?> = MutableStateFlow(null)
     val stateFlow = _stateFlow.asStateFlow()
+
+    /**
+     * Registers [listener] and, if a state has already been published, calls it with that state
+     * on the calling thread before returning. On a holder without a state it only registers.
+     *
+     * If an update overlaps with this call, the listener can get the same state more than once,
+     * but the initial delivery does not leave it on an outdated one.
+     *
+     * Adding to [listeners] directly registers without the initial call. To unregister, remove
+     * the listener from [listeners].
+     */
+    fun addListener(listener: (CombinedLoadStates) -> Unit) {
+        // Register before reading, so that an update published after the read is not missed.
+        listeners.add(listener)
+        do {
+            val state = _stateFlow.value ?: return
+            listener(state)
+            // A newer state may have reached the listener before the one just delivered, so
+            // deliver again until the two agree, unless the listener has been removed.
+        } while (state != _stateFlow.value && listener in listeners)
+    }
 
     fun updateState(source: LoadStates, mediator: LoadStates?) {
         var prevState: CombinedLoadStates?
@@ -56,7 +77,8 @@
             if (prevState == newState) return
         } while (!_stateFlow.compareAndSet(prevState, newState))
 
-        // Listeners run on the calling thread, and only after a successful set.
+        // Listeners run on the calling thread, and only after a successful set. One that is being
+        // registered by addListener at the same time may get newState from there as well.
         for (listener in listeners) {
             listener(newState)
         }
